The calorie calculation writes out the whole formula twice, once for imperial inputs and once for metric, and the two copies differ only in the bare factors 0.393701 and 2.20462 buried inside the metric one. Any change to the coefficients or terms has to be made in both places. The formula should appear once, with the unit conversion done separately under readable names. Results must stay exactly the same.

Inside calculate(), once age, weight and height have all parsed, the code branches on the unit system. Each branch evaluates the full expression (c·height + b·weight − d·age + a) × activity. In the METRIC branch, height is multiplied by 0.393701 and weight by 2.20462 inline before they enter that expression. The two branches really do the same thing: bring height to inches and weight to pounds, then apply one formula. Written this way, the shared formula is easy to change in one branch and forget in the other, and the reader has to recognise two unexplained literals as cm→in and kg→lb factors.

I want to separate the two concerns. First, a small step turns the parsed height and weight into inch and pound values: unchanged for IMPERIAL, scaled for METRIC. Then a single formula works on those values. The factors become class constants, INCHES_PER_CENTIMETRE and POUNDS_PER_KILOGRAM, next to the fields, so the names explain them. I considered converting the inputs right after parsing, inside the try block. That would mix unit handling into the code that decides which inputs parsed, so I keep the conversion beside the formula, under the existing null check.

Behaviour has to stay identical, including odd cases. A unit system that is neither IMPERIAL nor METRIC currently leaves result null and blanks the field. To keep that, the converted height and weight start as null and are only set in the two known branches, and the formula runs only when they were set. The coefficients and activity stay boxed Doubles as they are now. If neither sex or no activity button is checked, unboxing still fails at the same point as before, and this change does not try to redefine that. The arithmetic is the same multiplication in the same order: c × (height × 0.393701) before, and c × heightInches with heightInches = height × 0.393701 after. The doubles come out bit-for-bit equal, and the formatted text does too. The two worked examples in the comments still hold, so I merge them into one comment above the conversion.

For a male, sedentary, age 30 in imperial with 69 in and 154 lb, both versions give (890.1 + 970.2 − 204 + 66) × 1.2 ≈ 2066.76. In metric with 175 cm and 70 kg, the conversion gives about 68.898 in and 154.323 lb. Both versions then give (12.9 × 68.90 + 6.3 × 154.32 − 204 + 66) × 1.2 ≈ 2067.6. Nothing else in the fragment needs to change. The watcher and onClick still just call calculate(). The class header comment still describes the flow correctly.

A test should pin these two examples to their exact formatted outputs. It should also check that an unrecognised unit system and an unparsable input both still leave the result blank.

@@ -35,6 +35,9 @@
     private RadioButton veryActiveSelect;
 
     private EditText caloriesResult;
+
+    private static final double INCHES_PER_CENTIMETRE = 0.393701;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     /**
      * Computes (c·height + b·weight − d·age + a) × activity using inch and pound inputs.
@@ -93,15 +96,23 @@
         UnitSystem unitSystem = getSettings().getUnitSystem();
 
         if (age != null && weight != null && height != null) {
+            // The formula works in inches and pounds, so centimetres and kilograms are converted
+            // first. Male, age 30, sedentary: 69 in, 154 lb gives (890.1 + 970.2 − 204 + 66) × 1.2
+            // ≈ 2066.76; 175 cm, 70 kg gives (12.9 × 68.90 + 6.3 × 154.32 − 204 + 66) × 1.2 ≈
+            // 2067.6.
+            Double heightInches = null;
+            Double weightPounds = null;
+
             if (unitSystem == UnitSystem.IMPERIAL) {
-                // Male, 69 in, 154 lb, age 30, sedentary: (890.1 + 970.2 − 204 + 66) × 1.2 ≈
-                // 2066.76.
-                result = ((c * height) + (b * weight) - (d * age) + a) * activity;
+                heightInches = height;
+                weightPounds = weight;
             } else if (unitSystem == UnitSystem.METRIC) {
-                // Centimetres and kilograms are converted to inches and pounds first: male, 175
-                // cm, 70 kg, age 30, sedentary gives (12.9 × 68.90 + 6.3 × 154.32 − 204 + 66) ×
-                // 1.2 ≈ 2067.6.
-                result = ((c * (height * 0.393701)) + (b * (weight * 2.20462)) - (d * age) + a) * activity;
+                heightInches = height * INCHES_PER_CENTIMETRE;
+                weightPounds = weight * POUNDS_PER_KILOGRAM;
+            }
+
+            if (heightInches != null && weightPounds != null) {
+                result = ((c * heightInches) + (b * weightPounds) - (d * age) + a) * activity;
             }
         }
 
